The login form handles focus through repeated code. The ID and password focus listeners each contain their own copy of the same steps for the background, cursor, divider and onFocusable call. In the same way, addAccessibilityFocus and clearAccessibilityFocus each name the same six views and differ only in the value they assign. A change made to one copy can easily miss the other, and the two fields or the two accessibility states then drift apart. Each rule should be stated once, with no change to what users see or to the callbacks hosts receive. Comments should stay accurate.

The focus listener on idText and the one on passwordText do nearly the same job. When a field gains focus, each listener sets a pressed background on the surrounding layout, makes the cursor visible, sets the divider to INVISIBLE and calls onFocusable if a callback is set. When the field loses focus, each clears the background and sets the divider to VISIBLE. The layout, the text field and the drawable resource are the only inputs that differ.

The copies are already formatted differently, which hides how similar they are. The ID listener splits the background assignment over three lines in one way, and the password listener splits it in another. A reader has to compare them statement by statement to learn that the rule is the same. The divider makes this more than a matter of taste, because both listeners write to that one shared view and have to agree on when it is hidden.

The accessibility pair has the same weakness in a simpler form. addAccessibilityFocus assigns IMPORTANT_FOR_ACCESSIBILITY_YES to six views, and clearAccessibilityFocus assigns IMPORTANT_FOR_ACCESSIBILITY_NO to the same six. If someone adds a view to the clearing list only, that view disappears from screen readers and never comes back. Nothing in the present structure ties the two lists together.

For input focus, I want one private method, updateFocusState, which takes the layout, the text field, the pressed background's resource id and hasFocus. Each listener then calls it with its own views and drawable. What really differs stays in the listeners: the ID listener still sends onIdTextFocusable first and calls updateIdState last, while the password listener sends no such event and ends with updatePasswordState.

I considered a single listener factory for both fields, but it would need a flag or a lambda for the onIdTextFocusable call and another for the final update method. That moves the differences into parameters and makes the order of calls harder to see. Keeping two short listeners around one shared method leaves the order visible where it matters. The accessibility case needs even less: one private method, setFieldsImportantForAccessibility, with the mode as its only parameter.

The callback needs some care. The ID listener copies callback into statusCallback before calling onIdTextFocusable, but it reads the callback property again before calling onFocusable. If a host replaces the callback while handling onIdTextFocusable, the present code sends onFocusable to the new one. The shared method therefore reads the property itself and does not receive statusCallback as an argument. The safe call callback?.onFocusable(editText) replaces the null check followed by callback!!, and with no callback set it still does nothing.

Take the ID field gaining focus, so hasFocus is true. Today the listener calls onIdTextFocusable(true), sets nid_edit_text_view_id_press_background on idLayout, sets isCursorVisible to true, hides the divider, calls onFocusable with idText and finishes with updateIdState. Under the new code the first and last calls stay in the listener, and the four steps between them run in updateFocusState in the same order with the same values. When hasFocus is false, idLayout gets a null background and the divider becomes VISIBLE, as it does now.

Moving from the ID field to the password field shows why the shared divider rule matters. The platform reports the loss on the old field before the gain on the new one, so the ID listener first sets the divider to VISIBLE and the password listener then sets it to INVISIBLE. The divider ends up hidden, and passwordLayout carries nid_edit_text_view_pw_press_background. Both calls go through the same method in the new code, so that sequence and its result hold. No state is remembered between calls, and the method depends only on its arguments, the divider and the current callback.

For accessibility, calling clearAccessibilityFocus gives all six views the NO value, and calling addAccessibilityFocus afterwards gives the same six the YES value. In the new code the first passes IMPORTANT_FOR_ACCESSIBILITY_NO and the second IMPORTANT_FOR_ACCESSIBILITY_YES, and the assignments run in the same order as today. The password visibility toggle stays outside the set, as the comment on addAccessibilityFocus already says. Whether it should belong there is a separate question of behaviour, so I leave it out. clearAccessibilityFocus also remains an override that does not call super.

Two comments have to follow the code. The one on addAccessibilityFocus speaks of the six listed views, but the list now lives in the shared method, so the comment should point there. The one on clearFocusIdLayout says that removing focus runs the focus listener's else branch. The listener no longer has an else branch of its own, but it is still what runs and still what leads to the divider being restored, so the comment should simply name the listener. The comment saying that the password listener follows the ID flow without onIdTextFocusable remains true.

Hosts should notice nothing. The simple ID add screen and the login modal both register a StatusCallback on this form, and the screen also asks for focus through requestFocusIdLayout and requestFocusPasswordLayout. The public methods keep their names and parameters, and both new methods are private. The drawables are still loaded through AppCompatResources with the form's own context, so their appearance should not change either.

A test should record callback events and check that gaining focus on the ID field reports onIdTextFocusable(true) before the listener's onFocusable, and that the password listener reports only onFocusable. It should also check the layout background and the divider visibility after a gain, after a loss and after a move from one field to the other. A run without a callback should update the views and not throw. For accessibility, a clear followed by an add should leave the six views at NO and then at YES, with the visibility toggle's value untouched throughout.

@@ -109,19 +109,10 @@
             OnFocusChangeListener { v: View?, hasFocus: Boolean ->
                 val statusCallback = callback
                 statusCallback?.onIdTextFocusable(hasFocus)
-                if (hasFocus) {
-                    binding!!.idLayout!!
-                        .background =
-                        AppCompatResources.getDrawable(this.context, R.drawable.nid_edit_text_view_id_press_background)
-                    binding!!.idText!!.isCursorVisible = true
-                    binding!!.divider!!.visibility = INVISIBLE
-                    if (callback != null) {
-                        callback!!.onFocusable(binding!!.idText)
-                    }
-                } else {
-                    binding!!.idLayout!!.background = null
-                    binding!!.divider!!.visibility = VISIBLE
-                }
+                updateFocusState(
+                    binding!!.idLayout!!, binding!!.idText!!,
+                    R.drawable.nid_edit_text_view_id_press_background, hasFocus
+                )
                 updateIdState()
             }
         // Focus alone does not raise the soft keyboard for this field.
@@ -159,19 +150,10 @@
         // Same flow as the ID focus listener, but without an onIdTextFocusable call.
         binding!!.passwordText!!.onFocusChangeListener =
             OnFocusChangeListener { v: View?, hasFocus: Boolean ->
-                if (hasFocus) {
-                    binding!!.passwordLayout!!.background = AppCompatResources.getDrawable(
-                        this.context, R.drawable.nid_edit_text_view_pw_press_background
-                    )
-                    binding!!.passwordText!!.isCursorVisible = true
-                    binding!!.divider!!.visibility = INVISIBLE
-                    if (callback != null) {
-                        callback!!.onFocusable(binding!!.passwordText)
-                    }
-                } else {
-                    binding!!.passwordLayout!!.background = null
-                    binding!!.divider!!.visibility = VISIBLE
-                }
+                updateFocusState(
+                    binding!!.passwordLayout!!, binding!!.passwordText!!,
+                    R.drawable.nid_edit_text_view_pw_press_background, hasFocus
+                )
                 updatePasswordState()
             }
         binding!!.passwordText!!.transformationMethod = method
@@ -216,6 +198,27 @@
         callback?.onFocusable(editTextView)
     }
 
+    /**
+     * Shared by both focus listeners. Reads the callback property at call time, so a callback
+     * replaced during onIdTextFocusable still gets the onFocusable call that follows.
+     */
+    private fun updateFocusState(
+        layout: View,
+        editText: AutoCompleteTextView,
+        pressBackgroundId: Int,
+        hasFocus: Boolean
+    ) {
+        if (hasFocus) {
+            layout.background = AppCompatResources.getDrawable(this.context, pressBackgroundId)
+            editText.isCursorVisible = true
+            binding!!.divider!!.visibility = INVISIBLE
+            callback?.onFocusable(editText)
+        } else {
+            layout.background = null
+            binding!!.divider!!.visibility = VISIBLE
+        }
+    }
+
     fun id(): String {
         return binding!!.idText!!.text.toString()
     }
@@ -283,16 +286,11 @@
     }
 
     /**
-     * Brings back the six listed views into accessibility; the visibility toggle is not part of
-     * this set.
+     * Brings back the six views listed in setFieldsImportantForAccessibility into accessibility;
+     * the visibility toggle is not part of this set.
      */
     fun addAccessibilityFocus() {
-        binding!!.idLayout!!.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
-        binding!!.idText!!.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
-        binding!!.deleteId!!.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
-        binding!!.passwordLayout!!.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
-        binding!!.passwordText!!.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
-        binding!!.deletePassword!!.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        setFieldsImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES)
     }
 
     /**
@@ -300,12 +298,19 @@
      * hidden form silent to screen readers.
      */
     override fun clearAccessibilityFocus() {
-        binding!!.idLayout!!.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
-        binding!!.idText!!.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
-        binding!!.deleteId!!.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
-        binding!!.passwordLayout!!.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
-        binding!!.passwordText!!.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
-        binding!!.deletePassword!!.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        setFieldsImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO)
+    }
+
+    /**
+     * The one list of views that addAccessibilityFocus and clearAccessibilityFocus switch.
+     */
+    private fun setFieldsImportantForAccessibility(mode: Int) {
+        binding!!.idLayout!!.importantForAccessibility = mode
+        binding!!.idText!!.importantForAccessibility = mode
+        binding!!.deleteId!!.importantForAccessibility = mode
+        binding!!.passwordLayout!!.importantForAccessibility = mode
+        binding!!.passwordText!!.importantForAccessibility = mode
+        binding!!.deletePassword!!.importantForAccessibility = mode
     }
 
     fun setAccessibilityTraversalAfterPassword(viewId: Int) {
@@ -329,7 +334,7 @@
     }
 
     /**
-     * Removing focus runs the focus listener's else branch, which restores the divider and
+     * Removing focus runs the focus listener, which restores the divider and
      * collapses the padding if the ID is empty.
      */
     fun clearFocusIdLayout() {
